The beard recognizer can only return its mask as opaque gray pixels, where the score sits in the color channels and alpha is always full. Android compositing works on alpha, so anyone who wants to draw the mask over a photo or use it to cut out the beard first has to convert every pixel. Let whoever creates the recognizer choose to receive the mask as white pixels with the score as transparency instead. Grayscale has to remain the default, and code that creates the recognizer without arguments must get exactly the pixels it gets today.

Today each score becomes a pixel through Color.rgb(value, value, value), where value is the result of force255. Color.rgb always sets alpha to 255, so the mask is a gray picture in which even the pixels without any beard are solid black. That is a good form for viewing the mask or for code that reads one color channel. It is a poor form for compositing, because the score is nowhere in the alpha channel.

The platform's blending modes, such as DST_IN or SRC_IN, decide what to keep from alpha. With the present output every pixel has full alpha, so using the bitmap directly as a mask keeps everything and cuts out nothing. A caller has to read all 512 x 512 pixels back, move one channel into alpha and build a second bitmap. The recognizer already visits every score once, so it is the natural place to write the pixel in the wanted form.

I therefore let the constructor take a maskStyle with two values, GRAYSCALE and ALPHA. An enum reads better than a Boolean where the recognizer is created, since a bare true would not say which channel holds the score. It also leaves room for a third form later without another parameter.

I prefer the constructor to an extra argument on recognize. The class implements BeardRecognizer, and a new argument there would probably force the interface and every other implementation to follow. The style is also not something that varies from frame to frame: code that composites the mask wants the alpha form every time. A constructor value that never changes needs no protection by the lock either.

Compatibility rests on the default value. BeardRecognizerKt.kt creates the object as BeardRecognizerImpl(), and that expression still compiles because maskStyle defaults to GRAYSCALE. As the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

The choice itself goes into one small function, maskPixel, which takes the 0..255 value and returns the pixel. For GRAYSCALE it makes the same Color.rgb call as today. For ALPHA it returns Color.argb(value, 255, 255, 255). I choose white rather than black as the fixed color because white is neutral when the mask is tinted by multiplication, and because a full score then gives the same pixel in both styles.

Some values make this concrete. When force255 yields 127, the present code writes 0xFF7F7F7F, an opaque mid gray. The new code writes the same number under GRAYSCALE and 0x7FFFFFFF under ALPHA, which is white at about half opacity. When the value is 0, the present code writes 0xFF000000, and so does GRAYSCALE, while ALPHA writes 0x00FFFFFF, which is fully transparent. When the value is 255, both styles give 0xFFFFFFFF.

The extra pixel that is appended when the size is not a multiple of 3 needs the same care. It is Color.BLACK now, which equals Color.rgb(0, 0, 0), so maskPixel(0) gives the identical number for GRAYSCALE. Under ALPHA a hard-coded black would be an opaque pixel, meaning a full score in a style where alpha is the score. For a 512 x 512 result this pixel lies behind the 262144 values that the bitmap needs, so it is not drawn, but the array should still mean one thing throughout. The comment above it says "opaque black", which would hold for only one of the styles, so it has to change as well.

The fallback at the end of recognize can stay as it is. Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888) gives a fully transparent bitmap, and under ALPHA that is precisely a mask with no beard in it. Under GRAYSCALE it differs from an all-black opaque mask, but it is what callers receive today and I do not want to alter that here. I only record the point in the comment beside it, since someone adding another style would need to know it.

The helper named bitmap2RGBIntArray now also produces pixels whose alpha matters, so its name would mislead. It is private, which means that renaming it to bitmap2ARGBIntArray touches only its declaration and its single call. The header comment also promises a grayscale Bitmap without qualification, and it has to mention the other form. The clamping and scaling of scores are independent of the style, so both styles share them and cannot drift apart in how they round.

A test should pin down the default first: a recognizer built without arguments must give the same pixels as one built with GRAYSCALE, including opaque black for a zero score. For ALPHA it should check alpha at 0, 127 and 255. One trap is that an ARGB_8888 bitmap normally stores premultiplied color, so a fully transparent white pixel reads back as 0 and not as 0x00FFFFFF. Assertions on the alpha channel are therefore safer than comparisons of whole pixels. A last case should confirm that a recognizer with no classifier returns a transparent bitmap in both styles.

@@ -1,6 +1,7 @@
 /*
  * Loads a hair-pack TFLite model into a Classifier and turns its float output into a 512x512
- * grayscale Bitmap. One lock guards init, recognize and close, so the classifier is never closed
+ * Bitmap: opaque grayscale by default, or white with the score as alpha for MaskStyle.ALPHA.
+ * One lock guards init, recognize and close, so the classifier is never closed
  * or swapped while recognize uses it. Before a successful init, or after close, recognize yields
  * an empty 512x512 bitmap.
  */
@@ -16,7 +17,28 @@
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 
-class BeardRecognizerImpl : BeardRecognizer {
+/**
+ * @param maskStyle how scores are written into the pixels of the bitmap that recognize returns.
+ * It applies to every call on this instance; the default is the opaque grayscale mask.
+ */
+class BeardRecognizerImpl(
+    private val maskStyle: MaskStyle = MaskStyle.GRAYSCALE
+) : BeardRecognizer {
+
+    /** The channels of an ARGB pixel that carry the score, once it is scaled to 0..255. */
+    enum class MaskStyle {
+        /**
+         * Opaque gray with the score in red, green and blue: 127 becomes 0xFF7F7F7F and 0 becomes
+         * opaque black.
+         */
+        GRAYSCALE,
+
+        /**
+         * White with the score in alpha: 127 becomes 0x7FFFFFFF and 0 is fully transparent. The
+         * bitmap can be used directly as a mask when compositing.
+         */
+        ALPHA
+    }
 
     private val lock = Any()
     private var classifier: Classifier? = null
@@ -59,7 +81,7 @@
                 fb.put(it)
                 fb.rewind()
 
-                val pixelsIntArray = fb.array().bitmap2RGBIntArray()
+                val pixelsIntArray = fb.array().bitmap2ARGBIntArray()
                 bitmap = try {
                     // Needs 512 x 512 values from offset 0 with row stride 512; a shorter array
                     // throws, is caught, and falls back to the blank bitmap.
@@ -79,11 +101,25 @@
         }
 
         // Reached with null when there is no classifier, the result is null or empty, or
-        // createBitmap failed.
+        // createBitmap failed. The blank bitmap is fully transparent in every mask style, so under
+        // MaskStyle.ALPHA it reads as a mask without any beard.
         return bitmap ?: Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
     }
 
-    private fun FloatArray?.bitmap2RGBIntArray(): IntArray? {
+    /**
+     * Builds the pixel for one score that is already scaled to 0..255. Both styles give opaque
+     * white for 255; they differ in how they fade towards 0.
+     */
+    private fun maskPixel(value: Int): Int = when (maskStyle) {
+        MaskStyle.GRAYSCALE -> Color.rgb(value, value, value)
+        MaskStyle.ALPHA -> Color.argb(value, 255, 255, 255)
+    }
+
+    /**
+     * Converts scores to ARGB pixels in the chosen mask style, or returns null when there are no
+     * scores.
+     */
+    private fun FloatArray?.bitmap2ARGBIntArray(): IntArray? {
         if (this == null || isEmpty()) {
             return null
         }
@@ -93,15 +129,16 @@
         val fill = { pixels: IntArray, count: Int ->
             for (i in 0 until count) {
                 val value = force255(this[i])
-                pixels[i] = Color.rgb(value, value, value)
+                pixels[i] = maskPixel(value)
             }
         }
 
-        // A size that is not a multiple of 3 gets one extra opaque black pixel
+        // A size that is not a multiple of 3 gets one extra pixel with a score of 0: opaque black
+        // for GRAYSCALE, fully transparent for ALPHA.
         return if (size % 3 != 0) {
             IntArray(size + 1).also {
                 fill(it, size)
-                it[size] = Color.BLACK
+                it[size] = maskPixel(0)
             }
         } else {
             IntArray(size).also { fill(it, size) }
